When a request fails, the user should always get a message that says something about the failure. Today two kinds of response fall short. If the body parses as JSON but holds no usable error code, the HTTP status is ignored and the missing or blank code is treated as the server's answer. If the response has no reason phrase, which is always so over HTTP/2, the user sees a number and a dangling dash. In both cases show the status with a readable reason. Real server codes, existing reason phrases and the 404 text must stay as they are.

The choice between the server's own error and the HTTP status hangs on one test: whether baseResponse is non-null. That only says that Gson produced an object, not that the object names an error. Any JSON object will do, including one from a proxy or gateway that knows nothing of this server's codes. The code is then passed to getErrorString whatever it holds, and the function returns at once, so the status branch never gets a chance.

What happens next depends on what the parsed object holds. With an empty string as the code, the lookup matches nothing and its else branch hands the empty string back, so the user gets a blank message. With no code in the JSON at all, the field is probably null, since Gson fills objects without regard to Kotlin's null rules, and passing that on probably throws instead of giving a message. I still have to check how BaseResponse declares and initialises the field, but neither outcome is useful.

The second gap is in the status branch itself. It formats rawResponse.code() and rawResponse.message() as they come. HTTP/2 dropped the reason phrase, and HTTP/1.1 servers may leave it empty, so message() can be an empty string. A 503 with an unparseable body and no phrase gives "503 - " today. The two gaps belong together: sending more responses to the status branch is of little help if that branch can end in a bare dash.

For the first gap I let the code decide instead of the object. I read it into a nullable local and take the early return only when it is neither null nor blank. An object without a code then goes the same way as a body that did not parse, which the existing comment already describes as falling back to the HTTP status. I could ask Gson to reject such objects, but that means a custom adapter for one field, and the test is a single condition where the decision is already made. Unknown codes that are not blank still come back unchanged, because they may be the only clue the server gives.

For the second gap I add a small private helper that returns the response's own message when there is one and otherwise picks a standard phrase by status. The server's wording has to win, so anything that shows a phrase today keeps it. The phrases are plain English in the code, like the 404 text beside them and like the phrases servers send; localized versions would need new string resources and would sit oddly next to untranslated reason phrases. Statuses without an entry of their own fall into the 4xx or 5xx range with a general description, and anything else gets "Unexpected Response", so the part after the dash is never blank.

Two inputs show the difference. Status 503 with an HTML body and an empty message gives "503 - " now and "503 - Service Unavailable" afterwards. Status 502 with a JSON object whose code is an empty string gives an empty message now; afterwards it gives "502 - Bad Gateway" if the response has no phrase, or the server's phrase if it has one. A 500 that carries "Internal Server Error" reads "500 - Internal Server Error" both before and after.

The 404 check stays ahead of the formatting, so the fixed text still wins whatever the phrase is. What does change is that a 404 whose JSON has no usable code now reaches that text too, which fits, as a wrong server URL may well answer with somebody else's JSON. The timesheet and sync services put the result of getResponseError into intent extras as a string, and its signature is untouched, so they need no change.

Tests should pin down a known code still being translated, an unknown code returned as is, JSON with a missing code and with a blank one, and an empty phrase for a listed status, an unlisted one such as 418, which should read "418 - Client Error", and one outside both ranges. A case with a custom phrase on a listed status is worth having as well, since it guards the rule that the server's wording comes first. The description at the top of the file also needs adjusting, because it says that any parsed object sends its code onward.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed OkHttp response into a message for the user. getResponseError first tries to read
- * the body as a BaseResponse with Gson; if that gives an object, its code goes to getErrorString,
- * which swaps known server codes for localized strings from the given Context. Otherwise the
- * message is built from the HTTP status.
+ * the body as a BaseResponse with Gson; if that gives a code that is not blank, the code goes to
+ * getErrorString, which swaps known server codes for localized strings from the given Context.
+ * Otherwise the message is built from the HTTP status, with a standard reason when the response
+ * carries none.
  */
 package com.obtavia.timeclock.server.util
 
@@ -38,17 +39,20 @@
             // Unparseable body: fall back to the HTTP status below
         }
 
-        var error: String = if (baseResponse != null)
+        // Gson gives an object for any JSON object, even one without a code, so the code itself
+        // decides whether the server has named the error.
+        val errorCode: String? = baseResponse?.code
+        var error: String = if (errorCode != null && errorCode.isNotBlank())
             // This return leaves the function at once, so error is only ever assigned in the else
             // branch.
-            return getErrorString(baseResponse.code, context)
+            return getErrorString(errorCode, context)
         else {
             // Example: status 500 with message Internal Server Error gives 500 - Internal Server
             // Error, while every 404 gives the fixed text.
             if (rawResponse.code() == 404)
                 "404 - Invalid Server URL"
             else
-                String.format("%s - %s", rawResponse.code(), rawResponse.message())
+                String.format("%s - %s", rawResponse.code(), getReason(rawResponse))
         }
 
         return error
@@ -67,4 +71,33 @@
             else -> errorCode
         }
     }
+
+    /**
+     * Servers may leave the reason phrase out, and HTTP/2 has none at all, so a standard phrase
+     * for the status stands in when the response has no message.
+     */
+    private fun getReason(rawResponse: Response): String {
+        val message = rawResponse.message()
+        if (message.isNotBlank())
+            return message
+
+        return when (rawResponse.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            413 -> "Payload Too Large"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Response"
+        }
+    }
 }
